When a playlist build fails, its placeholder card says only "Last build failed", in the same muted colours as a card that is merely waiting. The screen showing the card has no way to pass on why the build failed, so the listener learns nothing useful and can easily miss the failure. A caller should be able to supply an optional reason that a failed card displays legibly, and failed cards should stand out as a problem. A missing or blank reason keeps today's wording. Existing calls must still compile, and cards in any other state must look and read as they do now.

The card takes a `label`, a `variant` and a `modifier`, and everything it says about state comes from the variant string. For "failed", `subtitleFor` returns the fixed text "Last build failed". That is true but stops short of being helpful: a build that found no matching tracks and one that lost its connection read identically, although the listener might act on the first and simply wait out the second.

The cause is the signature rather than the wording. No better fixed sentence could be written inside `subtitleFor`, because the card never receives the cause. Guessing at one, or promising an automatic retry, would make the message less honest than it is today. The missing information has to come from whoever knows the outcome of the build, so the card needs a way to accept it.

The second half of the problem is emphasis. The icon tint and the subtitle colour are both `onSurfaceVariant` whatever the variant is. A failed card does have its own icon, `TriangleAlert`, but it is drawn in the same quiet tone as every other placeholder. In a row of cards that makes a failure look like one more thing still on its way.

I add a nullable `failureReason` with a default of null, placed after `modifier`. Existing source calls, positional or named, keep compiling with the same meaning, and optional parameters after the modifier are the usual Compose order. I considered packing the reason into the variant, something like "failed: no tracks", but every lookup compares the whole string, so such a value would fall into the `else` branches and the card would say "Coming soon". A separate parameter keeps the state and its explanation apart.

The reason replaces the stock subtitle instead of following it. The text column has 160dp, as the sizing comment says, and a prefix of "Last build failed" would spend much of that on something the variant already conveys, since the overlay chip also takes its text from the variant. With no usable reason the stock sentence stays, so the card never ends up with an empty line where its explanation should be.

A reason is free text, so I tidy it before display. Take the variant "failed" and the reason "No tracks matched\n  the chosen seed ". Today that reason cannot be passed at all and the subtitle is "Last build failed". With the new lines, each run of whitespace becomes one space and the ends are trimmed, giving "No tracks matched the chosen seed". Without that step the line break would end the first line early and waste part of the little room there is.

The blank case matters just as much. A reason of "  \n" collapses to a single space, trims to an empty string, and `ifEmpty` turns that into null, so the elvis operator picks "Last build failed". Null takes the same path through the safe calls, and so does an empty string. A caller can therefore hand over whatever it holds without checking it first, and the fallback is decided in one place.

Today the subtitle is limited to one line with an ellipsis, which suits short fixed strings but would cut many reasons just before the informative part. Failed cards get two lines; every other variant stays at one. I keep the ellipsis, so a very long reason is still bounded. The cost is that a failed card can be one text line taller than its neighbours, and at a large font scale even the stock sentence may wrap instead of being truncated. I accept that for a message somebody needs to read, but removing the limit altogether would let one card stretch the row without bound.

For colour, a small composable lookup returns `error` for "failed" and `onSurfaceVariant` for everything else, and both the icon and the subtitle use it. I leave the tile fill alone: recolouring the whole square would shout, and it would also alter what shows through the translucent chip. The colour only reinforces the text, so a reader who cannot tell the two tones apart loses nothing. How well the theme's error colour reads against the tile still has to be checked in both light and dark schemes.

The reason is consulted only in the "failed" branch. If a caller keeps an old reason around while a rebuild runs, the variant "building" still gives "Generating now…" in the neutral colour on one line. Matching stays exact and case-sensitive, so "Failed" with a capital continues to reach `else` and reads "Coming soon", with the reason ignored. Loosening that would change what unknown variants show, which is a different question from explaining a known failure.

The descriptions have to follow. The header comment counts three lookups and promises a single subtitle line, and neither holds afterwards; it also calls every lookup pure, which does not fit one that reads the theme. The card's own documentation needs to say when the reason is used and what happens without it, because a caller passing one alongside another variant should not be left wondering why it never appears. The caller that tracks build results probably needs a follow-up to supply the reason; until then its failed cards gain the colour and the second line of room, and keep the old sentence.

Tests should pin the text first: "failed" with no reason, with a blank one and with a multi-line one should show the stock sentence, the stock sentence and the flattened reason respectively. A "building" card given a reason should still show its own subtitle, and so should an unknown variant. A layout check that a long reason stops at two lines, while the other variants keep to one, covers the height. Colour is better served by a preview or a screenshot comparison of a failed card beside a building one, since an assertion on the tint would do little more than restate the lookup.

@@ -1,9 +1,11 @@
 /*
- * Renders a fixed-width placeholder card for a playlist that is not ready. Three private lookups
- * turn the variant string into an icon, an overlay chip text and a subtitle. The composable stacks
- * a square tile (centred icon plus a bottom-left chip) above a title line and a subtitle line.
- * Each lookup is a pure `when` with an `else` branch, so an unknown variant falls back to neutral
- * values instead of failing.
+ * Renders a fixed-width placeholder card for a playlist that is not ready. Private lookups turn the
+ * variant string into an icon, an overlay chip text, a subtitle with its line limit, and an accent
+ * colour. A failed card can also carry a reason from the caller, which replaces its stock subtitle.
+ * The composable stacks a square tile (centred icon plus a bottom-left chip) above a title line and
+ * a subtitle, which keeps to one line except on failed cards, where it may take two.
+ * Each lookup is a `when` with an `else` branch, so an unknown variant falls back to neutral values
+ * instead of failing.
  */
 package com.bravefen.minstrel.playlists.widgets
 
@@ -25,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -42,21 +45,39 @@
 private const val STATUS_BG_ALPHA = 0.85f
 
 /**
+ * A failure reason is free text from the caller, so failed cards get a second subtitle line. Every
+ * other subtitle is a short fixed string and keeps to one.
+ */
+private const val FAILED_SUBTITLE_MAX_LINES = 2
+
+/**
+ * Any run of whitespace, line breaks included, so that a multi-line reason can be flattened.
+ */
+private val WHITESPACE_RUN = Regex("\\s+")
+
+/**
  * PlaylistPlaceholderCard — one card in the playlist row for a playlist
  * that is not ready yet.
  *
  * The [variant] string picks the icon, the status chip text and the
  * subtitle:
  * - "building" — subtitle "Generating now…", icon RefreshCw
- * - "failed" — subtitle "Last build failed", icon TriangleAlert
+ * - "failed" — subtitle [failureReason], or "Last build failed" without one, icon TriangleAlert
  * - "seed-needed" — subtitle "Like an artist to seed this", icon ListMusic
  * - anything else — subtitle "Coming soon", icon ListMusic
+ *
+ * A "failed" card draws its icon and subtitle in the theme's error colour.
+ *
+ * [failureReason] is a short, user-readable explanation of why the build
+ * failed. A null or blank reason counts as none, and every variant other
+ * than "failed" ignores it.
  */
 @Composable
 fun PlaylistPlaceholderCard(
     label: String,
     variant: String,
     modifier: Modifier = Modifier,
+    failureReason: String? = null,
 ) {
     // 176dp minus 8dp of padding on each side leaves 160dp of content. The 144dp tile sits
     // left-aligned with 16dp spare, while the text lines can use the full 160dp before truncating.
@@ -82,7 +103,7 @@
                 imageVector = iconFor(variant),
                 contentDescription = null,
                 modifier = Modifier.size(40.dp),
-                tint = MaterialTheme.colorScheme.onSurfaceVariant,
+                tint = accentFor(variant),
             )
             // Variant label chip — small status text overlaying the
             // icon.
@@ -112,11 +133,11 @@
             maxLines = 1,
         )
         Text(
-            text = subtitleFor(variant),
+            text = subtitleFor(variant, failureReason),
             style = MaterialTheme.typography.bodySmall,
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            color = accentFor(variant),
             overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
+            maxLines = subtitleMaxLinesFor(variant),
         )
     }
 }
@@ -141,8 +162,33 @@
     else -> "Pending"
 }
 
-private fun subtitleFor(variant: String): String = when (variant) {
-    "failed" -> "Last build failed"
+/**
+ * Colour of the icon and the subtitle. Only "failed" reports a problem, so only it leaves the
+ * neutral tone. The colour backs up the text and never carries the status alone.
+ */
+@Composable
+private fun accentFor(variant: String): Color = when (variant) {
+    "failed" -> MaterialTheme.colorScheme.error
+    else -> MaterialTheme.colorScheme.onSurfaceVariant
+}
+
+private fun subtitleMaxLinesFor(variant: String): Int = when (variant) {
+    "failed" -> FAILED_SUBTITLE_MAX_LINES
+    else -> 1
+}
+
+/**
+ * Flattens a reason to single-spaced text so line breaks do not waste the little room there is.
+ * Returns null when nothing readable is left, which lets the caller fall back to the stock text.
+ */
+private fun readableReason(failureReason: String?): String? =
+    failureReason
+        ?.replace(WHITESPACE_RUN, " ")
+        ?.trim()
+        ?.ifEmpty { null }
+
+private fun subtitleFor(variant: String, failureReason: String?): String = when (variant) {
+    "failed" -> readableReason(failureReason) ?: "Last build failed"
     "building" -> "Generating now\u2026"
     "seed-needed" -> "Like an artist to seed this"
     else -> "Coming soon"
